The only way to get a package's signature digest is a deprecated method that is hard-wired to SHA1 and only returns raw bytes. Code that wants a different algorithm, such as SHA-256, has to repeat the package lookup and the exactly-one-signature rule itself. Code that wants a printable fingerprint has to format the bytes by hand. Please let callers choose the digest algorithm and optionally get the result as a lowercase hex string. The same single-signature and null-on-failure behaviour must apply. The existing SHA1 method must keep returning exactly what it returns today.

Today `getSha1Signature` does three things in one deprecated method. It looks up `PackageInfo` with `GET_SIGNATURES`. It refuses anything other than exactly one signature. It digests `signatures[0].toByteArray()` with a `MessageDigest` from `getMessageDigest("SHA1")`. The algorithm is a literal inside the method. So the lookup-and-check logic can't be reused for any other digest, even though `getMessageDigest` already accepts an arbitrary algorithm name. The `@Deprecated` marker tells callers to move away but gives them nowhere to go.

My plan is to lift the body into a general method that takes the algorithm as a third parameter. `getSha1Signature` then becomes a one-line delegation passing "SHA1". I keep the lookup code where it is and only change its header and the digest call. That way the null check, the `length != 1` rule and the final `return null` stay exactly as they are. The SHA1 method keeps its signature, its `@Deprecated` annotation and its `NameNotFoundException`. Its javadoc gains a sentence pointing at the general method.

I considered adding a second hard-wired method for SHA-256 next to the SHA1 one. That would copy the lookup logic a second time and still leave every other algorithm out. Passing the name through matches how `getMessageDigest` is already shaped. It also means an unknown algorithm flows into the existing fallback: `getMessageDigest` tries twice, returns null, and the caller gets null rather than an exception. I don't change `getMessageDigest` at all, so its handling of a bogus name stays the same.

The second gap is presentation. A `byte[]` is awkward to log, compare against a configured fingerprint, or show to a user. I add a hex variant that calls the general digest method and returns null whenever that returns null. Otherwise it encodes each byte as two lowercase characters using `Character.forDigit` on the high and low nibbles. Masking both nibbles with `0xF` matters because Java bytes are signed. For byte -1, `(b >> 4) & 0xF` is 15, so the output is "ff" rather than something negative. Byte 0x0A becomes "0a", which keeps the leading zero and the fixed two-characters-per-byte width. I size the `StringBuilder` at `digest.length * 2`. I chose plain lowercase without separators because it matches what `Character.forDigit` produces and needs no extra formatting rules.

Some comments need mending. The comment inside the digest branch says "If no SHA1 digest can be obtained". Once the algorithm is a parameter that is no longer accurate, so it should talk about the requested algorithm. The comment about only single-signature packages getting a digest stays true as written.

Here is how example inputs come out. For "one.signature", `getSha1Signature` today returns the 20-byte SHA1 of the first signature. It returns the same bytes afterwards, because the delegation passes the identical literal "SHA1" to the same lookup. The new method with "SHA-256" returns 32 bytes for that package. The hex variant gives 40 characters for SHA1 and 64 for SHA-256. For "two.signatures", the length check fails, so all three methods return null, exactly as `getSha1Signature` does today. A name like "NO-SUCH-DIGEST" gives null from `getMessageDigest`, so the general method and the hex variant both return null.

No existing call changes behaviour. `getSha1Signature(context, "one.signature")` and the "two.signatures" null assertion still hold, and `getMessageDigest` is untouched. Tests should pin down four things. The general method with "SHA1" must equal `getSha1Signature` for the single-signature package. "SHA-256" must give 32 bytes there. The multi-signature package must give null for any algorithm. An unknown algorithm must give null rather than throwing. For the hex variant, tests should check the string length is twice the byte length, that it is all lowercase, and that it is null wherever the byte form is null.

@@ -11,6 +11,7 @@
 
     /**
      * Gets the SHA1 digest of the signature of the given package.
+     * Equivalent to {@link #getSignatureDigest(Context, String, String)} with the "SHA1" algorithm.
      *
      * @param context The context used to look up the package.
      * @param packageName The package name to get the SHA1 signature for.
@@ -20,15 +21,29 @@
     @Deprecated
     public static byte[] getSha1Signature(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
+        return getSignatureDigest(context, packageName, "SHA1");
+    }
+
+    /**
+     * Gets the digest of the signature of the given package using the given algorithm.
+     *
+     * @param context The context used to look up the package.
+     * @param packageName The package name to get the signature digest for.
+     * @param algorithm The digest algorithm, as accepted by {@link MessageDigest#getInstance(String)}.
+     * @return The digest in byte format, or null.
+     * @throws PackageManager.NameNotFoundException Thrown if the passed in package is not found.
+     */
+    public static byte[] getSignatureDigest(Context context, String packageName, String algorithm)
+            throws PackageManager.NameNotFoundException {
         PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         // Only a package with exactly one signature gets a digest. A null or multi-entry signature
         // array falls through to the final null return.
         if (info.signatures == null || info.signatures.length != 1) {
             // Only packages with a single signature are supported.
         } else {
-            // The digest covers the raw bytes of signatures[0]. If no SHA1 digest can be obtained,
-            // the method returns null instead of throwing.
-            MessageDigest digest = getMessageDigest("SHA1");
+            // The digest covers the raw bytes of signatures[0]. If no digest can be obtained for the
+            // requested algorithm, the method returns null instead of throwing.
+            MessageDigest digest = getMessageDigest(algorithm);
             if (digest != null) {
                 return digest.digest(info.signatures[0].toByteArray());
             }
@@ -61,4 +76,28 @@
     }
 
 
+    /**
+     * Gets the digest of the signature of the given package as a lowercase hexadecimal string.
+     *
+     * @param context The context used to look up the package.
+     * @param packageName The package name to get the signature digest for.
+     * @param algorithm The digest algorithm, as accepted by {@link MessageDigest#getInstance(String)}.
+     * @return The digest as lowercase hex with two characters per byte, or null.
+     * @throws PackageManager.NameNotFoundException Thrown if the passed in package is not found.
+     */
+    public static String getSignatureDigestHex(Context context, String packageName, String algorithm)
+            throws PackageManager.NameNotFoundException {
+        byte[] digest = getSignatureDigest(context, packageName, algorithm);
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+
 }
